When there are no local assets to save, saveAssetsWithPriority still sets up and walks through its priority bookkeeping, and only checks for an empty selection at the end, which buries the save and upload steps in nested conditions. Make that case obvious up front, with behaviour unchanged for callers.

The method gathers local assets into selection, builds a map of priority values, remembers the first asset that needs uploading, and only then asks whether selection holds anything. That late question wraps everything that matters: the store call sits one level deep, and the upload push and its debug message sit two levels deep. Someone reading the loop has to reach the end to learn that an empty selection was never going to do anything.

I want to settle the empty case as soon as the selection is complete and leave the method there. Everything after that point can then assume at least one asset, so the save becomes a plain statement and the only condition left around the upload push is the one on changedFirstLocalAsset. I also considered folding the gathering and the priority loop into one pass, but then saveUploadPriority would run while the caller's collection is still being iterated. Keeping the separate list avoids depending on what that call touches, so I leave the two steps apart.

With an empty collection, the present code creates an empty HashMap, runs the loop zero times, leaves changedFirstLocalAsset null and fails the isEmpty check, so neither store.save nor prioritizeUploadableAsset is called. The new code returns before the map exists, with the same lack of calls. With two local assets and an override priority of 20, where only the second needs uploading, both forms compute values for each, save the two in one call, then push the second and log it. If neither needs uploading, both forms save and stop there.

The signature stays as it is, so callers such as ImageRepairUtil, which passes its own priority, need no adjustment. A test should pin down that an empty collection never touches the store, that a non-empty selection is saved exactly once, and that the save still comes before the push to the upload service.

@@ -97,6 +97,10 @@
                 selection.add((LocalAsset) asset);
             }
         }
+        if (selection.isEmpty()) {
+            return;
+        }
+
         Map<LocalAsset, ContentValues> priorities = new HashMap<>();
         LocalAsset changedFirstLocalAsset = null;
         for (LocalAsset localAsset: selection) {
@@ -108,12 +112,10 @@
                 changedFirstLocalAsset = localAsset;
             }
         }
-        if (!selection.isEmpty()) {
-            store.save(selection, priorities::get);
-            if (changedFirstLocalAsset != null) {
-                ImageServiceHelper.prioritizeUploadableAsset(context, changedFirstLocalAsset);
-                AppLog.debug("SelectedAssetHelper", "updated priority for local asset: " + changedFirstLocalAsset);
-            }
+        store.save(selection, priorities::get);
+        if (changedFirstLocalAsset != null) {
+            ImageServiceHelper.prioritizeUploadableAsset(context, changedFirstLocalAsset);
+            AppLog.debug("SelectedAssetHelper", "updated priority for local asset: " + changedFirstLocalAsset);
         }
     }
 
